Swiping back on the first development article jumps to the last one, so a parent reading week 1 suddenly lands on the oldest month. Swiping forward on the last article selects that same article all over again. A swipe past either end should leave the reader where they are, with a short tactile cue that there is nothing further that way. Swipes between articles should work as they do now.

A horizontal fling reads the picker's current id and passes the neighbouring position straight to selectDay, leaving it to sort out anything out of range. But selectDay has only one answer for that: when the position is below 1 or above the list size, it takes the last item. That suits a number that is too large, but it is wrong for a back swipe from the first article. With 19 articles, a rightward drag at id 1 asks for 0, and 0 becomes 19. A leftward drag at id 19 asks for 20, which also becomes 19, so the last article goes through a complete selection again although the reader has gone nowhere.

I could change the clamp so that positions below 1 snap to 1. That would cure the jump, but every other route into selectDay would get a different result for low values, and the forward swipe at the end would still reselect the same article. It would also give the reader no sign that the swipe was understood. Article clicks open this screen with the article's sequence number as the requested day, so I prefer to leave the fallback for such positions alone. The gesture is the only place that knows both the direction and the starting point, so the end check belongs in onFling.

The check follows the direction of the drag: going back is at the end when the current id is 1 or less, going forward when it is at or beyond the list size. I choose this over testing whether the target lies inside the list, because if the picker ever stood beyond a shorter list, a back swipe would still reach selectDay and be brought to the last article as today. With a null or empty list the new condition is false, so selectDay keeps deciding what happens there, including leaving the screen when the list is empty.

For the cue I use the platform's haptic feedback on the scroll view that receives the swipe. It needs no new text or layout, and by default it respects the user's touch feedback setting. LONG_PRESS is a long-standing constant, so no version check is needed. If the binding is null the cue is skipped and the article still stays put. The comment on the clamp uses the back swipe from 1 to 0 as its example, which will no longer be true, so it needs a different one.

A test should pin down both ends and the middle. With 19 articles, a rightward drag at id 1 and a leftward drag at id 19 must not call selectDay and must request the haptic cue. From id 5, a rightward drag still selects 4 and a leftward drag still selects 6. From id 2, a rightward drag must still reach 1, which guards against an off-by-one at the start. A direct selectDay call with 0 should still land on 19.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -257,8 +258,8 @@
             if (items.isEmpty()) {
                 getScreenNavigator().goBack();
             } else {
-                // Out-of-range positions snap to the last item, e.g. a back swipe from 1 to 0 with
-                // 19 items selects 19.
+                // Out-of-range positions snap to the last item, e.g. a requested position of 21
+                // with 19 items selects 19. Swipes past either end are stopped in onFling.
                 if (1 > day || day > items.size()) {
                     day = items.size();
                 }
@@ -506,11 +507,24 @@
                     if (presenter != null) {
                         int currentDay = presenter.getSelectedItem().getId();
                         // A rightward drag goes back one entry, e.g. from id 5 to 4; a leftward
-                        // drag goes forward, and selectDay clamps anything out of range.
-                        if (diffX > (float) 0) {
-                            selectDay(currentDay - 1);
+                        // drag goes forward.
+                        boolean goingBack = diffX > (float) 0;
+                        ArrayList<GuideDevelopmentItems> items = developmentItems;
+                        // A null or empty list has no ends to stop at and is left to selectDay.
+                        boolean atEnd = false;
+                        if (items != null && !items.isEmpty()) {
+                            atEnd = goingBack ? currentDay <= 1 : currentDay >= items.size();
+                        }
+
+                        if (atEnd) {
+                            // Nothing lies further this way, so the article stays as it is and the
+                            // reader only feels a short cue.
+                            GuideBindingBase currentBinding = binding;
+                            if (currentBinding != null) {
+                                currentBinding.scrollView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
                         } else {
-                            selectDay(currentDay + 1);
+                            selectDay(goingBack ? currentDay - 1 : currentDay + 1);
                         }
                     }
                 } catch (Exception e) {
